Every screen that shows a location has to pick between the Chinese and English name, and between the two sets of initials, by itself. When the English value was never filled in, which happens when the server omits it, that screen ends up showing a blank. The location should hand back its name and initials for a chosen language, falling back to the Chinese value when the English one is missing.

Today the class holds name and nameEN, and firstLetter and firstLetterEn, as plain independent fields. The header comment says it has no logic: each getter returns its field exactly as stored. So any code that wants the English name calls getNameEN and gets whatever was set, null or empty included. When records come from the server, the fields are probably filled through optString, which yields an empty string rather than null for a missing key. So a location without an English name carries nameEN equal to "" and not null. A caller that simply swaps getName for getNameEN when the UI language is English shows nothing at all for such a location.

The need belongs to this bean. It already models a location in two languages, and the rule "prefer the English value, otherwise use the Chinese one" depends only on its own fields. I am adding two read-only lookups, one for the name and one for the initials. Each takes a boolean saying whether English is wanted. If English is requested and the English field is non-null and non-empty, that field is returned. Otherwise the Chinese field is returned.

I considered making getNameEN and getFirstLetterEn fall back on their own. That would change what DBManager writes back into the name_en and first_letter_en columns: a missing English name would get persisted as the Chinese one. It would also silently change results every caller gets today. Keeping the existing accessors untouched and adding separate lookups leaves stored data and current callers exactly as they are. A boolean rather than a locale object keeps the bean free of any dependency on how the app decides its language.

Edge cases: when the Chinese field is itself null, the lookup returns null, the same as the plain getter. Nothing new is invented. A whitespace-only English value counts as present. I check null and length only, so I do not second-guess data the server sent. When English is not requested, the English field is never consulted. The header comment has to change, since the class now has this one small piece of logic. I word it so the "getters return their field as stored" promise stays true for the existing accessors.

Examples, using the zoo record whose initials are "BJDWY" and "BZ": the initials lookup with english true gives "BZ", and with false gives "BJDWY". Both match what getFirstLetterEn and getFirst_letter return today. For a location with name "北京动物园" and nameEN "", the name lookup with english true now gives "北京动物园", where getNameEN gives "". A test should pin down all four outcomes: English present, English empty, English null, and Chinese requested. It should also check that getNameEN still returns "" in the empty case.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one location. It holds identifiers, names and initials in two languages,
- * its list of SceneInfo entries, and server and FTP connection strings. It has no logic: each
- * getter returns its field as stored and each setter overwrites it without checks, so unset fields
- * read as null. The scenes list is kept by reference, so changes made through the list from
+ * its list of SceneInfo entries, and server and FTP connection strings. Apart from two lookups that
+ * pick the name or initials for a requested language, it has no logic: each getter returns its
+ * field as stored and each setter overwrites it without checks, so unset fields read as null. The
+ * scenes list is kept by reference, so changes made through the list from
  * getScenes_list show up here and in any other holder of that list.
  */
 package com.welvanex.pac.base;
@@ -44,6 +45,32 @@
     public void setNameEN(String nameEN)
     {
         this.nameEN = nameEN;
+    }
+
+    /**
+     * Returns the name for the requested language. When English is requested but nameEN is null
+     * or empty, name is returned instead. The stored fields are not changed.
+     */
+    public String getLocalizedName(boolean english)
+    {
+        if (english && nameEN != null && nameEN.length() > 0)
+        {
+            return nameEN;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the initials for the requested language, falling back from firstLetterEn to
+     * firstLetter in the same way as getLocalizedName.
+     */
+    public String getLocalizedFirstLetter(boolean english)
+    {
+        if (english && firstLetterEn != null && firstLetterEn.length() > 0)
+        {
+            return firstLetterEn;
+        }
+        return firstLetter;
     }
 
     /**
